In the list of deliveries for an order, nothing tells the user that the received quantity in a row does not match the delivered quantity beside it. A slip such as 1 instead of 10 looks just like a correct entry right up to the confirm button. Please make a differing received quantity stand out in red, both when the row appears and while the user types. Compare by value, so 10 and 10.0 agree. An empty field, or a delivered quantity that is not a number, should not be flagged. Confirmed rows keep their normal look, and confirming a differing quantity must stay possible.

Each row puts a delivered quantity next to an editable received quantity, and the person holding the goods is expected to compare the two. The adapter does nothing to help with that comparison. When the text changes, the watcher stores it in hashMap_edit under the row's position and stops there. When the row is bound, the isReceive checks decide only the status label, whether the field is enabled and whether the confirm button shows. No step looks at the two numbers together, so a wrong figure has the same appearance as a right one.

The confirm button passes on the current text as it stands, so the last chance to notice a slip is before that tap. A visible cue in the field is the right strength for this. Refusing to confirm would be wrong, because a short delivery is a legitimate case and the reason the quantity is editable at all. A dialog would interrupt every honest shortage. Colouring the text leaves the decision with the user and leaves the listener's contract alone.

Two moments need the check. The first is binding, because a row can arrive with a received quantity already in it, either from the bean or from the saved text that wins over the bean. The second is each change to the text, because the list is not rebound on every keystroke. I want both to go through one helper that reads the field itself, so the colour always describes what is on screen and not some other copy of the value.

Row recycling is the main trap. A view that was red for one delivery gets reused for another, so the colour has to be set on every bind in both directions, never only when there is a mismatch. To restore the normal look I need the colours the layout gave the field. I read them from the freshly inflated view, before anything can have tinted it. Every row comes from the same inflation branch, so a single field on the adapter is enough. Keeping the whole ColorStateList instead of one int preserves the separate look of a disabled field.

The comparison should be by value. Plain string equality would flag 10.0 against 10, or 010 against 10, and a warning that fires on equal amounts soon gets ignored. BigDecimal with compareTo treats those as the same, whereas its equals would not, since it also compares scale. It is also stricter than Double.parseDouble, which accepts a trailing letter such as 10d. Both sides are trimmed before parsing, so a stray space does not count as a difference.

Some inputs have no clean numeric answer, and I settle them by what helps the user. An empty received field means nothing has been entered yet, so it stays unmarked. If the delivered quantity is null or not a number, there is nothing to measure against, and marking every such row would be noise. If the delivered quantity is readable but the received text is not, for example a lone dot, the entry cannot be right and is marked. A received value of 0 against a real delivery is marked too; if the server sends 0 for untouched rows, those will start out red, which still has to be checked but is fair given that confirming would pass on 0.

Rows whose isReceive is "1" are locked, and their confirm button is gone. A prompt to correct something there has no use, so that branch puts the normal colours back. This also covers a row that was red while open and later comes back confirmed, or a red view recycled for a confirmed delivery. All other values of isReceive take the open branch and get the check, in line with how editability is already decided.

Take a delivered quantity of "10" in an open row. Today typing "1" stores "1" and the text keeps its usual colour; typing on to "10" stores "10" with no visible change either. With the check, "1" turns red at once and "10" returns to the normal colour, while the map receives exactly the same strings. The brief red on the way to a longer number is accurate at that instant and clears itself, so I see no need for a delay.

Setting a text colour does not change the text, so calling the helper from afterTextChanged cannot set the watcher off again. Nothing changes for callers: OrderGoodsReceivePresenter still builds the adapter from an inflater and a delivery list, and OrderGoodsReceiveActivity still registers itself for confirm clicks. What they will notice is the red text only.

A test should pin down the colour for "1", "10", "10.0", an empty string and a lone dot against a delivered "10", and then "5" against a delivered value that is null or not numeric. It should also bind one convertView first to a mismatching open row and then to a matching one, and again to a confirmed one, expecting the layout's colours both times. Finally, clicking confirm on a red row should still hand over the typed text and its bean.

@@ -3,10 +3,13 @@
  * quantity, an editable received quantity and a confirm button. Text typed in each row is kept in
  * a map by position, so it survives row recycling and wins over the bean's own quantity. The
  * confirm button passes the current text and the row's DeliveryBean to the
- * OnConfirmClickedListener. An isReceive value of "1" locks the field and hides the button.
+ * OnConfirmClickedListener. An isReceive value of "1" locks the field and hides the button. While
+ * a row is open, a received quantity that differs from the delivered one is shown in red.
  */
 package com.garterex.toafrica.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,10 +21,17 @@
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.model.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReceivedAdapter extends MyBaseAdapter {
+    /** Text colour of a received quantity that differs from the delivered one. */
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /** The received field's own colours from the layout, used whenever it is not marked. */
+    private ColorStateList receivedTextColors = null;
+
     OnConfirmClickedListener onConfirmClickedListener = null;
     /**
      * Maps each row position to the last text typed in it; entries are only added or replaced,
@@ -51,6 +61,8 @@
             holder.s_g_date = (TextView)convertView.findViewById(R.id.sgd_);
             holder.s_g_number = (TextView)convertView.findViewById(R.id.sgn_);
             holder.confirm_number = (TextView)convertView.findViewById(R.id.cs_);
+            // read from the fresh view, before any mark can have changed its colour
+            receivedTextColors = ((EditText)convertView.findViewById(R.id.rgn_edti)).getTextColors();
 
             convertView.setTag(holder);
         }else {
@@ -90,6 +102,7 @@
                   // Records this row's position, captured at bind time, so each edit is stored
                   // under the item now shown.
                   hashMap_edit.put(position,s.toString());
+                  markMismatch(editText,deliveryBean.getDeliveryQuantity());
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -119,13 +132,53 @@
         // button shown.
         if (deliveryBean.getIsReceive().equals("1")) {
             editText.setEnabled(false);
+            // nothing left to correct here; also clears a mark left by a recycled row
+            editText.setTextColor(receivedTextColors);
             holder.confirm_number.setVisibility(View.GONE);
         }else {
             editText.setEnabled(true);
+            markMismatch(editText,deliveryBean.getDeliveryQuantity());
             holder.confirm_number.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the received quantity when it differs from the delivered one, and otherwise gives
+     * the field its own colours back.
+     */
+    private void markMismatch(EditText editText, String deliveryQuantity) {
+        if (differs(editText.getText().toString(),deliveryQuantity)) {
+            editText.setTextColor(MISMATCH_COLOR);
+        }else {
+            editText.setTextColor(receivedTextColors);
+        }
+    }
+
+    /**
+     * Compares by value, so "10" and "10.0" agree. An empty received quantity, or a delivered one
+     * that is not a number, never counts as a difference.
+     */
+    private static boolean differs(String received, String delivered) {
+        BigDecimal expected = parseQuantity(delivered);
+        if (expected == null || received.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal entered = parseQuantity(received);
+        return entered == null || entered.compareTo(expected) != 0;
+    }
+
+    /** Returns the quantity as a number, or null when the text is missing or not a number. */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnConfirmClickedListener{
